Two promoter tests each spell out the same check that a tapped row opens the promoter page for the right promoter, including the intent extra and its cast. State that check once, so the tests cannot drift apart, and keep everything they verify today.

Two tests end a tap with the same three statements. They take `nextStartedActivity` from `shadowOf(app)`, compare the component's class name with `ActivityPromoter`, and cast the `promoter_extras` extra to `PromoterTarget.PromoterIdTarget` to compare its `promoterId`. One follows a click on `R.id.container` in the following list, the other a click on `R.id.row_promoter` on the event page. If the extra's key or the target type changes, both copies need the same correction, and the long cast hides the simple point that the tap opens a given promoter.

I want one private helper, `assertOpensPromoter`, placed beside the existing helpers and taking the expected promoter id. Both tests expect `promoter-ana` now, but passing the id keeps the expectation readable in each test and leaves the helper usable for another promoter. I leave the clicks in the tests, because they act on different views of different activities, and a helper that also tapped would hide what each test does. The helper consumes the next recorded intent, so its comment should say so: calling it twice after one tap would not check the same intent again.

The checks stay equally strict. For an intent that targets `ActivityPromoter` with `PromoterIdTarget("promoter-ana")`, both assertions pass under the present statements and under `assertOpensPromoter("promoter-ana")`. If the extra holds `promoter-rui` instead, the second assertion fails in both forms, with `promoter-ana` expected and `promoter-rui` actual. If the tap starts nothing, `nextStartedActivity` gives null and reading `opened.component` still fails the test, as it does now.

A failure is now raised inside the helper, but the calling test remains in the stack trace, so it is still clear which tap went wrong. The local `opened` serves only these assertions in the event test, and in the following test the code right after them does not use it either. No new test is needed, since the two existing ones exercise the helper. They should still pin down both the page class and the promoter id after each tap.

@@ -64,6 +64,15 @@
 
     private fun ActivityFollowing.isEmptyShown() = findViewById<View>(R.id.empty_state).isShown
 
+    /**
+     * Takes the next recorded started intent and checks that it opens the promoter page for [uid].
+     */
+    private fun assertOpensPromoter(uid: String) {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(ActivityPromoter::class.java.name, opened.component?.className)
+        assertEquals(uid, (opened.getSerializableExtra("promoter_extras") as PromoterTarget.PromoterIdTarget).promoterId)
+    }
+
     @Test
     fun followFromThePageSeeInFollowingOpenAndUnfollow() {
         val uid = signInMia()
@@ -85,9 +94,7 @@
         waitUntil("Ana in the list") { following.names() == listOf("Ana Costa") }
         // Tapping the row opens the promoter page with promoter-ana in the promoter extras.
         following.findViewById<View>(R.id.container).performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ActivityPromoter::class.java.name, opened.component?.className)
-        assertEquals("promoter-ana", (opened.getSerializableExtra("promoter_extras") as PromoterTarget.PromoterIdTarget).promoterId)
+        assertOpensPromoter("promoter-ana")
 
         // The earlier page object is reused for unfollowing; the button flips back to Follow and
         // the follows collection empties.
@@ -195,8 +202,6 @@
         // promoter row.
         waitUntil("the promoter row") { event.findViewById<TextView>(R.id.title_view)?.let { it.isShown && it.text == "Ana Costa" } == true }
         event.findViewById<View>(R.id.row_promoter).performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ActivityPromoter::class.java.name, opened.component?.className)
-        assertEquals("promoter-ana", (opened.getSerializableExtra("promoter_extras") as PromoterTarget.PromoterIdTarget).promoterId)
+        assertOpensPromoter("promoter-ana")
     }
 }
